Tapping start on the game preview or review screen reports a start even when moving to the game fails. The navigation error is swallowed and the start key goes out anyway, so a tap that leaves the player on the same screen looks like a started game. A start key should go out only when navigation to the game completes without an error. A failed tap should stay harmless: no crash and no start key. Closing the review screen must behave as it does now. The start rule and the choice by index should each live in one place.

The listener has two start paths. Index 0 navigates from the preview screen to the game and index 1 navigates from the review screen to the game. In both, `navigate` sits in a try block whose catch takes any Throwable and does nothing with it. Control then falls out of the try block and reaches the reporting part, whatever happened inside. The comment on the first path says this outright: the `E` call still runs even when navigation fails.

That makes the start keys unreliable. `navigate` throws an IllegalArgumentException when the current destination does not know the action, which can happen if a tap arrives after the screen has already moved on. Whoever reads the keys then probably sees a game start that has no game behind it. The handler knows about the failure at the moment of the catch, but that knowledge is lost one line later, so the fix belongs exactly there.

I want one small method that performs the move to the game and says whether it went through. `openGame` takes the view and the action id, finds the controller, calls `navigate` and returns true, or returns false from the catch. Each start case asks it first and leaves early on false. The two try blocks differ only in the action id, so sharing them costs nothing, and the rule about failed navigation can no longer drift apart between the two screens.

The simplest alternative is to move each `E` call inside its try block. I reject that because the catch would then also swallow anything thrown while the key is being passed or the callback is being built, and today such an exception escapes. Narrowing the catch to IllegalArgumentException is also tempting, but it would turn other failures that are quiet today into crashes on a button tap. The catch therefore stays as wide as it is, and the controller lookup stays outside the try block, as it is in both paths now.

Take index 0 with a `navigate` call that throws IllegalArgumentException. Under the present lines the exception is dropped and "ep_games_content_list_click_start" is still passed with a `SettingsCallback` of variant 0. Under the new lines `openGame` returns false, the case returns, and no key is passed. If `navigate` returns normally, `openGame` returns true and the same key goes out with the same callback, after the navigation as before.

Now take index 1 with a `seedId` of 0. When navigation throws today, control still arrives at the `seedId` check, whose comment says that 0 reports the review key with `GameBundleSupplier.INDEX_9`. With the new lines a failure returns before that check, so neither the review key nor the content key is sent. When navigation succeeds, the check runs on the same field at the same point, after `navigate`, so the choice between the two keys is untouched. There is a limit to this: true only means that `navigate` did not throw. The navigation library can also ignore a request quietly, for example once the fragment state has been saved, and such a tap would still be reported. Catching that would need a look at the destination afterwards, which goes beyond what is wanted here.

The close path needs a decision of its own. Any other index pops the back stack without a try block and then passes "ep_games_list_click_close", ignoring the boolean that `popBackStack` returns. I leave that alone. A false result can also mean that the last destination was popped, so it is a poor sign of failure, and the close key records the tap well enough. An exception from `popBackStack` still escapes. The comment there compares the pop with the navigate calls, so it has to be reworded to refer to `openGame` and to say that the return value is not consulted.

Two repetitions go along the way. Every case begins with the same `v` call on the view and "it", so one call ahead of the switch covers all indexes in the same order relative to the navigation. `invoke` switches on the index as well, only to do the identical cast and `handleClick` call three times; a single cast and call gives the same result, including the ClassCastException for an argument that is not a View. The header describes that dispatch, so it must change too, and it is a good place to state when the start keys go out. The constructor stays as it is, which matters because the preview screen creates this listener with index 0 and the review screen creates it with 1 and 2.

A test should use a controller that throws from `navigate` and pin down that indexes 0 and 1 pass no key and let nothing escape. With a controller that returns normally, index 0 should pass the content key, and index 1 should follow `seedId`, once with 0 and once with another value. For index 2 the close key should be passed whether `popBackStack` returns true or false. Since `E` is called statically, such a test probably needs a way to intercept it, which I would have to check.

@@ -2,7 +2,8 @@
  * Click handler on a View that first navigates and then passes a string key and a callback built
  * from the PhraseViewModel to com.bumptech.glide.e_2.E. Index 0 goes from the preview screen to
  * the game, index 1 goes from the review screen to the game, and any other value pops the back
- * stack. invoke sends every index through handleClick, which does the switching itself.
+ * stack. A start key is passed on only when navigating to the game did not throw; the close key
+ * is passed on after every pop that returns. handleClick does all the switching on the index.
  */
 package app.game.ui;
 
@@ -27,27 +28,33 @@
         this.viewModel = phraseViewModel;
     }
 
+    // Navigates to the game with the given action and tells whether that went through. Any
+    // Throwable from navigate is swallowed and turned into false, so a failed tap does not crash
+    // and the caller can leave out the start key.
+    private static boolean openGame(View view, int actionId) {
+        NavController navController = AppUtilsKt.findNavController(view);
+        try {
+            navController.navigate(actionId, null);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     public final void handleClick(View view) {
         int i = this.index;
         PhraseViewModel state = this.viewModel;
+        ri.j0_2.v(view, "it");
         switch (i) {
             case 0:
-                ri.j0_2.v(view, "it");
-                NavController navController = AppUtilsKt.findNavController(view);
-                // Any Throwable from navigate is swallowed, so the E call below still runs even
-                // when navigation fails.
-                try {
-                    navController.navigate(R.id.action_brickGamePreviewFragment_to_brickGameFragment, null);
-                } catch (Throwable unused) {
+                if (!openGame(view, R.id.action_brickGamePreviewFragment_to_brickGameFragment)) {
+                    return;
                 }
                 com.bumptech.glide.e_2.E("ep_games_content_list_click_start", new SettingsCallback(state, 0));
                 return;
             case 1:
-                ri.j0_2.v(view, "it");
-                NavController navController2 = AppUtilsKt.findNavController(view);
-                try {
-                    navController2.navigate(R.id.action_brickGameReviewFragment_to_brickGameFragment, null);
-                } catch (Throwable unused2) {
+                if (!openGame(view, R.id.action_brickGameReviewFragment_to_brickGameFragment)) {
+                    return;
                 }
                 // A seedId of 0 reports the review key with GameBundleSupplier.INDEX_9. Any other
                 // seed reports the content key with SettingsCallback variant 2.
@@ -59,8 +66,8 @@
                     return;
                 }
             default:
-                ri.j0_2.v(view, "it");
-                // Unlike the navigate calls, popBackStack has no try/catch around it.
+                // Unlike navigate in openGame, popBackStack has no try/catch around it, and the
+                // close key is passed on whatever it returns.
                 AppUtilsKt.findNavController(view).popBackStack();
                 com.bumptech.glide.e_2.E("ep_games_list_click_close", new SettingsCallback(state, 3));
                 return;
@@ -70,18 +77,8 @@
     @Override
     public final Object invoke(Object value) {
         wk.y_2 unit = wk.y_2.a;
-        // All three cases do the same thing; an argument that is not a View fails the cast with
-        // ClassCastException.
-        switch (this.index) {
-            case 0:
-                handleClick((View) value);
-                return unit;
-            case 1:
-                handleClick((View) value);
-                return unit;
-            default:
-                handleClick((View) value);
-                return unit;
-        }
+        // An argument that is not a View fails the cast with ClassCastException.
+        handleClick((View) value);
+        return unit;
     }
 }
